The popular services strip forgets how far the user has scrolled it. The horizontal position belongs to whichever view holder is showing the row, so when the row gets a fresh holder, the cards jump back to the first one. A user who has browsed along the strip then has to find their place again. The strip should return to the last scrolled position whenever the row is bound again with the same cards. If the cards are different, behaviour should stay as it is today. Remembering the position after the screen itself is rebuilt is not needed.

The horizontal position of the strip currently lives in one place only, the LinearLayoutManager that init creates for each ViewHolder. The binder stores nothing about it, and bind only calls setItems and notifyDataSetChanged on the holder's own multiTypeAdapter. A holder that has never been scrolled therefore always starts at its first card, whatever the user did in the holder that showed the row before.

A second holder for the same row is an ordinary event in RecyclerView. With the default item animator, notifying the outer list that an item changed, without a payload, normally brings in another holder so that the two can cross-fade. A pool that has been cleared has the same effect. A reused holder can be wrong too: it keeps the position it had when it was last on screen, which may be older than the position the user reached in another holder.

The position has to outlive a holder, so it belongs in the binder, which all its holders can reach because ViewHolder is an inner class. MainServicesFragment registers one ServicesPopularViewBinder for UIServicePopularArea and passes no constructor arguments. I keep that constructor as it is, so the registration still compiles and gains the behaviour without any change. A newly constructed binder starts with no saved position, which fits the limit in the task.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A plain card index would lose the partial offset of a card that is half scrolled off. The saved state holds both the anchor card and its offset, and the layout manager applies them at the next layout. To call these methods from bind I need the layout manager as a property of the holder, so its construction moves out of init with the same HORIZONTAL orientation and the same false for reversed layout.

The next question is when to save. Saving when the holder is recycled would depend on a recycling hook in ItemViewBinder, and I would have to check that it exists. It could also come too late if the new holder is bound before the old one is recycled. Saving only when scrolling becomes idle misses movement that never changes the scroll state, such as a mouse wheel step, and leaves an old value in place if bind runs during a drag. Saving from onScrolled keeps the value current in all these cases, at the cost of one small state object per scroll callback. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, so I ignore those calls and record only real movement.

A position only makes sense for the cards it was taken from, so I store the bound list next to it and restore only when item.items equals that list. Binding the same list instance again always matches. A new list with equal content matches if UIServicePopular compares by value, which is probable for a UI model but still has to be checked. If it compares by identity, a rebuilt list simply gets today's behaviour.

As an example, take a strip of ten cards where the user has scrolled until the card at index 3 is the first one showing, with 40 pixels of it past the start edge. The row is then bound to a fresh holder with the same list. Under the present code the new layout manager has no position, so the card at index 0 is shown. With the change, bind passes the saved state to the new layout manager, and the next layout puts index 3 back with the same 40 pixels cut off. If the fresh holder receives a list with different services instead, the comparison fails and the strip starts at index 0, as it does now.

Some edge cases need no extra code. Before the first scroll the saved state is null, so bind leaves the position alone. If the same list instance has shrunk in place, LinearLayoutManager ignores an anchor position beyond the item count. The restore comes after notifyDataSetChanged, and both take effect in the same layout pass. The binder remembers one position, which suits a screen that probably has a single popular row. If there were several, the last one scrolled would be remembered, and rows with equal lists would share its position.

A test should scroll one holder, bind a second holder from the same binder with the same list, lay it out, and check both the first visible position and its offset. It should repeat this with a different list and expect index 0, and also bind a never-scrolled strip. One more case should scroll holder A, then holder B, and bind A again, expecting B's position, because that is where a position kept per holder would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Shows the popular services area as one row holding a horizontally scrolling RecyclerView of
  * popular service cards. Each holder sets up layout, spacing and a private MultiTypeAdapter once
- * in init. bind then only replaces that adapter's items and asks for a full redraw.
+ * in init. bind then replaces that adapter's items, asks for a full redraw and returns the row to
+ * where the user last scrolled it, provided it still holds the same cards.
  */
 package com.mellevio.personalarea.presentation.services.main.viewBinders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 class ServicesPopularViewBinder : ItemViewBinder<UIServicePopularArea, ServicesPopularViewBinder.ViewHolder>() {
+
+    /**
+     * Where the user last scrolled the strip to, or null before the first scroll. It is kept here
+     * and not in a holder, because the row can be shown by a different holder after each bind.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * The cards the strip held when savedScroll was taken. The position is only valid for them.
+     */
+    private var savedScrollItems: List<*>? = null
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -40,6 +53,17 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIServicePopularArea>(itemView) {
 
         /**
+         * The list is horizontal and not reversed, so cards follow list order from the start edge.
+         */
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The cards this holder shows now, or null before its first bind.
+         */
+        private var boundItems: List<*>? = null
+
+        /**
          * Each holder owns its adapter, with PopularServiceViewBinder registered for
          * UIServicePopular items.
          */
@@ -51,9 +75,17 @@
 
             itemView.findViewById<RecyclerView>(R.id.popularRecyclerView).run {
 
-                // The list is horizontal and not reversed, so cards follow list order from the
-                // start edge.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass can also report here, with dx 0. That is not a scroll.
+                        if (dx != 0) {
+                            savedScroll = stripLayoutManager.onSaveInstanceState()
+                            savedScrollItems = boundItems
+                        }
+                    }
+                })
                 // Only the first of the four values is nonzero. The dp_24 dimension, which
                 // getDimension returns in pixels, spaces the first card and nothing else.
                 addItemDecoration(
@@ -73,6 +105,13 @@
                 // every card.
                 multiTypeAdapter.setItems(item.items)
                 multiTypeAdapter.notifyDataSetChanged()
+                boundItems = item.items
+
+                // With other cards the saved position means nothing, so the strip is left alone.
+                val scroll = savedScroll
+                if (scroll != null && savedScrollItems == item.items) {
+                    stripLayoutManager.onRestoreInstanceState(scroll)
+                }
             }
         }
     }
